On a profile that is pending verification or verified, the manage-profile form treats several entries of a group as that group's first one. A locked name, birth date or gender entry never counts as shown, and neither does the change-password button, so whatever follows is also announced to the view as first. Only the first entry a group really shows should be announced that way. The locking rule is also repeated per entry inside one very long form-building method; please make that part readable. Locking, validation, saved values, group titles and gender options must stay as they are.

The form is built group by group, and inside each group a local flag, isFirst, starts as true and is handed to the view as each entry is added. The name says what it should mean: this is the first entry of the group. The view probably uses it for spacing or a divider, which I would still have to check there, but the presenter's side of the bargain is clear enough. Exactly one shown entry per group should get true.

That is not what happens today. The flag is cleared in one place only, at the end of the loop body, and only when formField is not null. Two kinds of entry reach that point with a null formField even though they are on screen, so the flag survives them and the next entry is called first again.

The first kind is the locked entry. When verificationPending is set, the cases for first name, last name, birth date and gender each disable the field they have just created and then set formField to null. The null is a signal to the code below: do not register this field with mForm and do not validate it. It does that job, but it also skips the line that clears isFirst, because both sit under the same null check.

The second kind is the change-password button. It is never assigned to formField at all, because it is not a field and has nothing to validate. When it is not read-only it is still added to the view with isFirst as an argument, and afterwards the flag is left as it was.

Take a verified profile and a group holding firstName and then gender, both visible. Under the present lines firstName is created with isFirst true, disabled and nulled, so the flag stays true, and addGenderField is also called with true. With the new lines the first name field stays in formField, the shared block disables it and clears the flag, and addGenderField gets false. With lastName and dateOfBirth in between, all four entries see true today, and only the first does afterwards.

The button gives a similar picture. In a group where changePassword comes before another visible entry, the button is added with true and the next entry sees true as well. Once the flag is cleared right after the button is added, the next one sees false. If changePassword is read-only no button is added, so the flag has to stay true for whatever really comes first. That is why the assignment belongs inside the readonly check and not after it.

The smallest repair would be to write isFirst = false into each of the four verificationPending blocks. I do not want that. Those blocks are already the same four lines copied four times, and the null assignment is what caused the trouble: one variable says both that nothing was created and that something was created but must stay out of the form. A fifth line in every copy would hide the symptom and keep the trap for the next entry type.

Instead I ask the locking question once, in a small method, isLocked, that takes the key. It answers false while verificationPending is false, and otherwise true for firstName, lastName, dateOfBirth and gender, which are precisely the keys whose cases carry the copied block. The shared code after the switch then treats a locked field like a read-only one: disable it, leave it out of mForm, clear isFirst. The cases themselves only create the field and remember it.

One subtlety must survive this. A locked field that is not read-only is still stored in its member, such as givenNameField or genderField, because that assignment happens before the locking block. The saved values depend on those members, so I leave the assignments and their readonly checks alone. I keep the explanation as well, moved next to the shared condition, since a reader could otherwise take a disabled field for one that is no longer sent.

A field that is both read-only and locked is worth a thought. Today the case disables it and nulls it, so the later readonly branch never runs for it. With the combined condition it is disabled once in the shared branch and kept out of mForm. The result is the same single setEnabled(false), and the member stays unset because the readonly check in the case is unchanged.

The gender case is the other reason this method is hard to follow. It builds three options, works out which one the profile has chosen, and prepares an optional text before it ever creates the field, all between two case labels. I move that into a method of its own that returns the created field, with the index lookup beside it. The indexes keep their meaning: a male value gives 0, female 1, the won't-tell value 2, and a null or unknown value gives -1, so nothing is preselected. The text that becomes null when it is empty is passed exactly as before.

The scan that decides whether a group gets a title is a loop with a flag and a break, sitting right above the isFirst flag. Having two booleans about being visible and being first next to each other does not help, so I turn the scan into a question with a plain return. It applies the same isFieldHidden check to the same entries in the same order, so a group with only hidden fields still gets no title and any visible field still earns one.

Several comments describe the old behaviour as intended, and they would become false. The note above isFirst says the button and nulled entries do not clear it, the note at the button says the same, and the one beside the final assignment speaks only of read-only fields. All of them have to state the new rule. The description of verificationPending should also point to where the locked keys are now decided, so that nobody searches the cases for it.

A test with a mocked view should pin down the argument itself. For a verified profile with a group of first name, last name, birth date and gender, it should capture the flag of each call and expect true once and false three times, and check that each field is disabled and not added to the form. A second case should put the change-password button ahead of another entry and expect false for the latter, and a third should make the button read-only and expect true. An unverified profile with no change-password button ahead of another entry should give the same flags as before, which guards the ordinary path.

@@ -46,7 +46,7 @@
 
     /**
      * Set to true for VERIFICATION_PENDING or VERIFIED and never reset. When true, buildForm
-     * disables the name, birth date and gender entries.
+     * disables the name, birth date and gender entries; isLocked decides which keys those are.
      */
     protected boolean verificationPending;
 
@@ -157,6 +157,36 @@
         return field.isHidden();
     }
 
+    private boolean hasVisibleField(Map<String, IField> fields) {
+        for (Map.Entry<String, IField> entry : fields.entrySet()) {
+            if (!isFieldHidden(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the entry may no longer be changed because verification is pending or done.
+     * Locked entries are still shown, but disabled.
+     */
+    private boolean isLocked(String key) {
+        if (!verificationPending) {
+            return false;
+        }
+
+        switch (key) {
+            case "firstName":
+            case "lastName":
+            case "dateOfBirth":
+            case "gender":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void buildForm(final Profile profile) {
         // The form is built only once. Later profile emissions still update the verification
         // banner but do not refresh field values.
@@ -173,19 +203,11 @@
 
         for (Map.Entry<IManageProfile.GroupType, LinkedHashMap<String, IField>> fieldMap : fields.entrySet()) {
             // A group title is added only if at least one field in the group passes isFieldHidden.
-            boolean visible = false;
-            for (Map.Entry<String, IField> fieldInGroup : fieldMap.getValue().entrySet()) {
-                if (!isFieldHidden(fieldInGroup.getKey(), fieldInGroup.getValue())) {
-                    visible = true;
-                    break;
-                }
-            }
-
-            if (visible) {
+            if (hasVisibleField(fieldMap.getValue())) {
                 mView.addGroupTitle(stringResolver.getString(fieldMap.getKey().getStringResId()));
             }
-            // isFirst stays true until a field leaves a non-null formField. The change-password
-            // button and entries nulled by verificationPending therefore do not clear it.
+            // isFirst is true only for the first entry the group shows, be it an editable field,
+            // a disabled one or the change-password button.
             boolean isFirst = true;
 
             for (Map.Entry<String, IField> entry : fieldMap.getValue().entrySet()) {
@@ -219,14 +241,6 @@
                         if (!field.isReadonly()) {
                             givenNameField = formField;
                         }
-
-                        // The member keeps the disabled field, so saveProfile still sends its
-                        // value. Nulling formField keeps it out of mForm and its validation, and
-                        // leaves isFirst unchanged.
-                        if (verificationPending) {
-                            formField.setEnabled(false);
-                            formField = null;
-                        }
                         break;
                     case "lastName":
                         formField = mView.addTextField(isFirst, stringResolver.getString(ServiceScreenResourceIds.StringId.FAMILY_NAME_LABEL),
@@ -236,11 +250,6 @@
                         if (!field.isReadonly()) {
                             familyNameField = formField;
                         }
-
-                        if (verificationPending) {
-                            formField.setEnabled(false);
-                            formField = null;
-                        }
                         break;
                     case "dateOfBirth":
                         field.isMandatory();
@@ -250,56 +259,12 @@
                         if (!field.isReadonly()) {
                             birthDateField = formField;
                         }
-
-                        if (verificationPending) {
-                            formField.setEnabled(false);
-                            formField = null;
-                        }
                         break;
                     case "gender":
-                        List<Pair<Gender, String>> genders = new ArrayList<>();
-                        genders.add(new Pair<>(Gender.MALE,
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_MALE).toString()));
-                        genders.add(new Pair<>(Gender.FEMALE,
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_FEMALE).toString()));
-                        genders.add(new Pair<>(Gender.WONT_TELL,
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_WONT_TELL).toString()));
-
-                        // The indexes match the order of the genders list above: 0 male, 1 female,
-                        // 2 won't tell. -1 means no option is preselected. The profile's value is
-                        // compared with each Gender's getGender() value.
-                        int selectedGenderIndex = -1;
-                        if (profile.getGender() != null) {
-                            if (profile.getGender().equals(Gender.MALE.getGender())) {
-                                selectedGenderIndex = 0;
-                            } else if (profile.getGender().equals(Gender.FEMALE.getGender())) {
-                                selectedGenderIndex = 1;
-                            } else if (profile.getGender().equals(Gender.WONT_TELL.getGender())) {
-                                selectedGenderIndex = 2;
-                            }
-                        }
-
-                        // The GENDER_WONT_TELL string is passed in this argument slot only when it
-                        // is non-empty; an empty string becomes null.
-                        CharSequence error =
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_WONT_TELL);
-                        formField = mView.addGenderField(
-                                isFirst,
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_LABEL),
-                                genders,
-                                selectedGenderIndex,
-                                error.length() == 0 ? null : error,
-                                stringResolver.getString(ServiceScreenResourceIds.StringId.FIELD_REQUIRED),
-                                field.isMandatory(),
-                                ServiceScreenResourceIds.ViewId.GENDER);
+                        formField = addGenderEntry(isFirst, field.isMandatory(), profile);
 
                         if (!field.isReadonly()) {
                             genderField = formField;
-                        }
-
-                        if (verificationPending) {
-                            formField.setEnabled(false);
-                            formField = null;
                         }
                         break;
                     case "mobilePhoneNumber":
@@ -346,23 +311,26 @@
                         break;
 
                     case "changePassword":
-                        // The button never becomes formField, so it is not added to mForm, is not
-                        // validated and does not clear isFirst.
+                        // The button never becomes formField, so it is not added to mForm and is
+                        // not validated. It is shown all the same, so it has to clear isFirst here.
                         if (!field.isReadonly()) {
                             mView.addChangePasswordButton(isFirst,
                                     stringResolver.getString(ServiceScreenResourceIds.StringId.CHANGE_PASSWORD), new ChangePasswordListener(this),
                                     ServiceScreenResourceIds.ViewId.CHANGE_PASSWORD);
+                            isFirst = false;
                         }
                         break;
                 }
 
-                // Read-only fields are disabled and left out of mForm. Editable FormButton fields
+                // Read-only and locked fields are disabled and left out of mForm. A locked field
+                // that is not read-only is still kept in its member, so saveProfile goes on
+                // sending its value. Editable FormButton fields
                 // get a builder. If mandatory, the type-specific builder (PHONE or EMAIL) is kept,
                 // or REQUIRED is used when there is none. If optional, an existing builder's rule
                 // is switched to OPTIONAL, so an optional email field keeps its EMAIL builder with
                 // rule OPTIONAL.
                 if (formField != null) {
-                    if (field.isReadonly()) {
+                    if (field.isReadonly() || isLocked(key)) {
                         formField.setEnabled(false);
                     } else {
                         if (formField instanceof FormButton) {
@@ -386,8 +354,8 @@
                         mForm.add(formField);
                     }
 
-                    // Read-only fields clear isFirst too, because this runs for any field that is
-                    // not null.
+                    // Read-only and locked fields clear isFirst too, because they are shown like
+                    // any other field.
                     isFirst = false;
                 }
             }
@@ -403,6 +371,54 @@
 
             mForm.build();
         }
+    }
+
+    /**
+     * Adds the gender entry with its three options, the profile's own value being preselected.
+     */
+    private ConsentField addGenderEntry(boolean isFirst, boolean mandatory, Profile profile) {
+        // getSelectedGenderIndex relies on the order of this list.
+        List<Pair<Gender, String>> genders = new ArrayList<>();
+        genders.add(new Pair<>(Gender.MALE,
+                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_MALE).toString()));
+        genders.add(new Pair<>(Gender.FEMALE,
+                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_FEMALE).toString()));
+        genders.add(new Pair<>(Gender.WONT_TELL,
+                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_WONT_TELL).toString()));
+
+        // The GENDER_WONT_TELL string is passed in this argument slot only when it is non-empty;
+        // an empty string becomes null.
+        CharSequence error = stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_WONT_TELL);
+
+        return mView.addGenderField(
+                isFirst,
+                stringResolver.getString(ServiceScreenResourceIds.StringId.GENDER_LABEL),
+                genders,
+                getSelectedGenderIndex(profile),
+                error.length() == 0 ? null : error,
+                stringResolver.getString(ServiceScreenResourceIds.StringId.FIELD_REQUIRED),
+                mandatory,
+                ServiceScreenResourceIds.ViewId.GENDER);
+    }
+
+    /**
+     * Returns 0 for male, 1 for female, 2 for won't tell, and -1 when no option is preselected.
+     * The profile's value is compared with each Gender's getGender() value.
+     */
+    private int getSelectedGenderIndex(Profile profile) {
+        if (profile.getGender() == null) {
+            return -1;
+        }
+
+        if (profile.getGender().equals(Gender.MALE.getGender())) {
+            return 0;
+        } else if (profile.getGender().equals(Gender.FEMALE.getGender())) {
+            return 1;
+        } else if (profile.getGender().equals(Gender.WONT_TELL.getGender())) {
+            return 2;
+        }
+
+        return -1;
     }
 
     /**
